Picking a color through this task always ends the current editing session. Recoloring a layer closes the open panel, and setting the background color discards the pending edits. That is fine for a single pick. A color picker that stays on screen while the user tries several colors needs each pick applied without tearing down the panel or dropping edits the user has not confirmed yet. Callers should be able to ask for that behaviour explicitly. Existing callers must behave exactly as they do today.

The task has two paths chosen by `mode`. Mode 0 looks up the layer named by `key` in `activeDocument` and calls `closePanel()` right away. It then returns early if the layer is missing, locked, or already has `borderColor == values[0]`. Otherwise it replaces the document through `replaceBaseLayer`, marks the background dirty when there is a `previewBitmap`, notifies `editListener`, and invalidates. Every other mode refreshes the bottom panel for the two background color keys and, when no preview or task is active, applies `values[0]` as the custom background. It ends unconditionally with `discardEdits()`.

So each run ends the user's editing context, either by closing the panel or by discarding pending edits. Nothing on the task lets a caller say "apply this color but leave the session alone". A live picker has to commit each color it passes through. It can only do that by closing the panel it is drawn in, or by throwing away the edits that panel is accumulating, which are probably the ones the user would confirm at the end.

I want an explicit opt-in carried by the task itself. I'll add a public final boolean `keepPanelOpen` next to the other fields, plus a five-argument constructor that sets it. The existing four-argument constructor delegates to the new one with `false`. `ActionClickListener2` builds the task with four arguments and mode 0, and the other places in the program only call `run()` on an existing instance, so all of them keep the current behaviour. In `run()`, mode 0 calls `closePanel()` only when the flag is off. The default branch calls `discardEdits()` only when the flag is off.

A new mode number would look tempting, since `mode` already picks the behaviour. But the switch sends every non-zero mode into the background branch, so any fresh number already means "background color". A live variant would also be needed for both branches, not just one. A flag that is orthogonal to `mode` fits that better. Making callers close the panel themselves would change every existing call site, and that is exactly what I want to avoid.

One decision is whether the flag should still skip `closePanel()` on the early-return path in mode 0, when the layer is missing, locked, or already matches. I think it should. A live picker hovering over the current color should not close its own panel just because nothing changed. That also keeps the rule simple: the flag governs the panel on every path, as the unflagged code closes it on every path today. The comment above the early return says the panel "has been closed either way", which becomes false with the flag, so I'll reword it.

In the default branch, the comment says the color is left unchanged during a preview or active task "yet discardEdits below still runs". That now holds only without the flag, so it needs rewording too. The lock and panel refresh for `background.primaryColor` and `background.secondaryColor`, the swatch bar's `fling(0)`, and `pendingScrollColor` all stay as they are. The header comment says the other mode "always discards pending edits", so I'll reword it and add a sentence describing the option.

Two examples. First, mode 0 with an unlocked layer whose `borderColor` differs from `values[0]`. Today, and with the flag false, `closePanel()` runs, then the document is replaced and `applyEdit(designLayers, key, true, true)` fires. With the flag true, the same replacement and notification happen but the panel stays open. Second, the default mode with key `background.primaryColor` while `isPreviewing` is true. Today the key is added to `lockedKeys`, the bottom panel is refreshed, the background is left alone, and `discardEdits()` runs. With the flag true, everything is identical except that `discardEdits()` is skipped.

One assumption still has to be checked: that the pending edits `discardEdits()` drops belong to the open panel's session. If so, tying both skips to one flag is coherent. The flag is named for the panel because that is what a picker caller thinks about. Its documentation states both effects so that nobody is surprised that edits survive as well.

A test should pin down several things. With the four-argument constructor, mode 0 calls `closePanel()` exactly once, including for a missing or locked layer, and the default mode calls `discardEdits()` whether or not `isPreviewing` is set. With the flag on, neither call happens on any path. The layer replacement, listener notification, background color, and swatch bar updates should be unchanged in both cases.

@@ -3,7 +3,9 @@
  * and any other mode sets a custom background color; only values[0] is read in either mode. Mode 0
  * closes the open panel first, then commits a new document through replaceBaseLayer and notifies
  * the edit listener. The other mode refreshes the bottom panel, applies the color when no preview
- * or task is running, and always discards pending edits.
+ * or task is running, and then discards pending edits. When keepPanelOpen is set, as for a color
+ * picker that stays on screen while the user tries several colors, mode 0 leaves the panel open
+ * and the other mode keeps pending edits instead of discarding them.
  */
 package app.editor;
 
@@ -15,12 +17,19 @@
     public final String key;
     public final int[] values;
     public final int mode;
+    /** When true the open panel and its pending edits survive the color change. */
+    public final boolean keepPanelOpen;
 
     public EditorUpdateTask2(CollageEditorView view, String name, int[] rgb, int mode) {
+        this(view, name, rgb, mode, false);
+    }
+
+    public EditorUpdateTask2(CollageEditorView view, String name, int[] rgb, int mode, boolean keepPanelOpen) {
         this.mode = mode;
         this.editor = view;
         this.key = name;
         this.values = rgb;
+        this.keepPanelOpen = keepPanelOpen;
     }
 
     @Override
@@ -29,9 +38,11 @@
         case 0: {
             CollageEditorView collageEditorView = this.editor;
             Layer layer = collageEditorView.activeDocument == null ? null : collageEditorView.activeDocument.findLayer(this.key);
-            collageEditorView.closePanel();
-            // Nothing changes for a missing, locked or already matching layer, though the panel
-            // has been closed either way.
+            if (!this.keepPanelOpen) {
+                collageEditorView.closePanel();
+            }
+            // Nothing changes for a missing, locked or already matching layer; unless keepPanelOpen
+            // is set, the panel has been closed either way.
             if (layer == null || layer.isLocked || layer.borderColor == this.values[0]) return;
             DesignLayers designLayers = collageEditorView.activeDocument = collageEditorView.activeDocument.replaceBaseLayer(layer.withColor(this.values[0]));
             // The background is marked dirty only when a preview bitmap exists to be redrawn.
@@ -54,7 +65,7 @@
                 compactPanelView.setValues(compactPanelView.root, collageEditorView.buildEditSettings(collageEditorView.backgroundParams));
             }
             // The background color is left unchanged while a preview is shown or a task is active,
-            // yet discardEdits below still runs.
+            // yet pending edits are still discarded below unless keepPanelOpen is set.
             if (!(collageEditorView.isPreviewing || collageEditorView.activeTask != null)) {
                 int color = this.values[0];
                 collageEditorView.customBackgroundSelected = true;
@@ -70,7 +81,9 @@
                     colorSwatchBar.requestLayout();
                 }
             }
-            collageEditorView.discardEdits();
+            if (!this.keepPanelOpen) {
+                collageEditorView.discardEdits();
+            }
             return;
         }
         }
